The game-over screen can share the result only through Facebook. Once the ranking table is built, the player's own row produces a ready share line with their place, their score and the game's name. That text never reaches any other app, so a player who does not use Facebook, or would rather send the result through a messenger, mail or another network, cannot share it. A long press on the existing share button should offer the same text to any installed app that can share plain text. A normal tap should keep posting to Facebook as it does now.

The screen builds a single piece of share text. While onCreate fills the ranking table, addResultRow is called once per ranked player, and only the row whose number equals my_ranking is highlighted. For that row it appends one of two formatted strings to summaryText. If the score parses to more than zero, it uses game_over_share_winner, filled with the number of opponents (rankings - 1), the position with its ordinal suffix, the score and the app name. Otherwise it uses game_over_share, which takes no score and no suffix. Nothing else writes to summaryText.

The only thing that reads summaryText is the click listener on btnFB, which hands summaryText.toString() to AppUtils.initFacebook. Sharing is therefore tied to a single service, even though the text is plain and would suit any app that accepts text. Android already provides a general route for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The screen just never uses it.

I want the second route on the same ImageView and not on a new button. The layout offers btnFB, btnReviewGame and btnPlayAgain and no spare control, and adding a view would mean changing the layout resource, which is outside this class. A long press on the share icon is the usual Android gesture for "more ways to do this". It leaves the ordinary tap exactly as it is. Setting a long-click listener on the view also makes it long-clickable, so no extra flag is needed.

The listener has to return true. If onLongClick returns false, Android treats the press as unhandled and still fires the normal click when the finger lifts. A long press would then open the chooser and also start the Facebook flow. So I put the work in a small private method that returns nothing, and the listener always returns true after calling it.

That method reads summaryText once. If the text is empty, it returns without opening anything. This happens when no row was highlighted, for example when my_ranking is 0 or larger than rankings, so the loop in onCreate never meets i + 1 == my_ranking. Today the Facebook tap in that case passes an empty string, and I leave that unchanged because it is the existing behaviour of the tap. For the new gesture, an empty chooser share would only produce a blank message in whatever app the player picks, so doing nothing is the cleaner outcome. Because the listener still returns true, that empty long press does not fall through to Facebook either.

When there is text, the method builds an Intent with Intent.ACTION_SEND. It sets the type to "text/plain" and puts the text under Intent.EXTRA_TEXT. Under Intent.EXTRA_SUBJECT it puts getString(StringResources.app_name), which mail apps use as the subject line. It then starts Intent.createChooser with the app name as the title. I reuse app_name because the share strings already use it and no dedicated chooser title resource exists. Adding one would mean touching resource files outside this class.

I use createChooser rather than starting the bare ACTION_SEND intent. The chooser always asks, even if the player once picked a default app for sharing text, which is what people expect from a share action. It also avoids an ActivityNotFoundException on a device with no matching app, because the chooser itself resolves and shows an empty list. So the method needs no try/catch, which the file otherwise keeps for the Tapjoy call only. Intent is already imported, and View is imported for the listener type, so no new imports are needed.

Opening the chooser covers the activity, so onPause runs. After that, the next onChatState sees paused, sets chainEnded and stops polling. When the player comes back, onResume sees !closed && chainEnded and restarts the chain with pollChat(0). The existing pause and resume handling of the after-game chat therefore already covers the trip to another app, and nothing there needs to change.

Here is an example with four ranked players where the current player finished second. my_ranking is 2 and the second row entry is "2___Bob___.___40___15.5". Float.parseFloat("15.5") is above 0, so summaryText holds game_over_share_winner filled with "3", "2" plus the second-place suffix, "15.5" and the app name. Today a tap sends that to Facebook and a long press does nothing. With the new listener, a tap behaves the same, and a long press opens the system chooser whose text extra is exactly that string.

A second example: the same table with a score of "0". The else branch appends game_over_share with "3", "2" and the app name, with no suffix. The long press shares that shorter line in the same way. If my_ranking is 5 with only four rows, no row is highlighted and summaryText stays empty. A tap still calls initFacebook with "", and a long press is consumed and does nothing.

Two comments have to follow the change. The class header currently says the current player's row builds the share text and that the screen offers Facebook sharing. It should say that a tap posts the text to Facebook and a long press offers it to other apps. The javadoc on summaryText says it is shared by the Facebook button, and it should name the chooser as the second reader. The comments in addResultRow about how the text is built stay true, since the text itself does not change.

A Robolectric test could start the activity with a summary whose highlighted row has a positive score and perform a long click on the facebook_button view. It would then check that the next started activity is an ACTION_CHOOSER intent wrapping an ACTION_SEND with type text/plain, whose EXTRA_TEXT equals the formatted winner string. A second case would use a my_ranking that matches no row and check that a long click starts no activity and does not reach the Facebook path. A third would confirm that performLongClick returns true in both cases.

@@ -2,8 +2,10 @@
  * Shows the results of a finished multiplayer game in a ranking table, keeps the after-game chat
  * running, and offers play again, review and Facebook sharing. onCreate parses the summary passed
  * in the intent, stores the player's new balance and level on the application object, and adds one
- * table row per ranked player. The current player's row also builds the share text. Chat is polled
- * in a chain where each answer schedules the next. The chain drops while the screen is closed or
+ * table row per ranked player. The current player's row also builds the share text, which a tap on
+ * the Facebook button posts there and a long press on it offers to any app that shares plain text.
+ * Chat is polled in a chain where each answer schedules the next. The chain drops while the screen
+ * is closed or
  * paused, and onResume restarts it through chainEnded.
  */
 package com.drabeto.incredigame.library;
@@ -35,7 +37,8 @@
 public class GameOverActivity extends ChatActivity {
 	final Handler uiHandler = new Handler();
 	/**
-	 * Filled only by addResultRow for the highlighted row, and shared by the Facebook button.
+	 * Filled only by addResultRow for the highlighted row, and shared by the Facebook button on a tap
+	 * or through the system share chooser on a long press.
 	 */
 	private final StringBuffer summaryText = new StringBuffer();
 	/**
@@ -103,6 +106,18 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.initFacebook(GameOverActivity.this, app, summaryText.toString());
+			}
+	    	
+	    });
+	    
+	    // A long press offers the same text to any app that shares plain text. It always consumes
+	    // the press, so the Facebook tap above does not fire after it.
+	    btnFB.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareSummaryWithOtherApps();
+				return true;
 			}
 	    	
 	    });
@@ -233,6 +248,23 @@
         return suffix;
     }
 
+	/**
+	 * Opens the system share chooser with summaryText as plain text and the app name as subject and
+	 * title. When no row was highlighted the text is empty and nothing is opened. The chooser
+	 * pauses this screen, so the chat chain ends and onResume restarts it on return.
+	 */
+	private void shareSummaryWithOtherApps() {
+		String text = summaryText.toString();
+		if (text.length() == 0){
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.app_name));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, getString(StringResources.app_name)));
+	}
+
 
 	@Override
 	public void onDestroy(){
